The detail button in the note project list is always active, even for a project that has no company project id. Tapping it on such a row still opens the diary project screen, with no usable id, so the user lands on a screen that has nothing to load. Rows without an id should show the detail button as unavailable and not react to taps. Rows with an id should keep opening their project as today. Because rows are recycled, a row must never keep the unavailable look or the click behaviour of the project it showed before.

Today every bind of a row does the same thing to the detail button: it sets a fresh click listener that builds an Intent for DiaryProjectActivity. That Intent carries the item's getOACompanyProjectId() under "id" and its getName() under "name". Nothing looks at the id first. The text fields already treat missing data with care, since an empty or null number or name is shown as a single space. The button has no such handling, and the id is the one value the next screen depends on.

So a project whose id is null or empty, which is probably a string coming from the server, gives a row that looks exactly like every other row. A tap starts the activity with a null or empty "id" extra. The diary screen probably uses that id to fetch the project's entries, so at best it shows an empty screen and at worst it sends a request with no project. Both adapters built in the note project dialog fragment, the one for projects and the one for other projects, share this behaviour, and the "other" list seems the more likely one to hold loosely filled entries.

I want the row to tell the truth before the tap. If the id is missing, the button is disabled, drawn faded, and has no listener. If the id is present, the button is enabled, fully opaque, and gets the same listener as today, with the same extras in the same order. I do not want to hide the button with setVisibility. That would change the row's layout and make id-less rows look different in size from their neighbours. A faded, disabled button keeps the columns aligned and still shows where the action would be.

I could also do the check inside the listener and just return early on a missing id. That avoids the bad launch, but the user taps and nothing happens, with no hint why. Setting the state at bind time avoids this. Clearing the listener with setOnClickListener(null) in the id-less branch also matters. Otherwise a recycled row would keep the lambda from its previous project, and if anything re-enabled the view later, it would open the wrong project.

Recycling is the main edge case. The holder pattern here reuses convertView and its ViewHolder from the tag, so the button's enabled flag and alpha survive from one bind to the next. Both branches therefore set all three things: enabled, alpha and listener. The comment that now says the listener is replaced on every bind has to widen to say the enabled state is set on every bind too. The header comment at the top of the class has to say that only a project with an id can be opened.

For the check itself I put a small static helper, hasProjectId, next to the ViewHolder. It reads the id into an Object and treats null, or an id whose text is empty, as missing. Going through Object and toString keeps it working whatever type getOACompanyProjectId returns, because a primitive would simply box and always count as present. TextUtils is already used in this class, so no new import is needed. The two alpha values become named constants on the adapter, so the faded look is defined in one place and not as magic numbers inside getView.

Two examples show the difference. First, take a project with id "1024", number "P-7" and name "Bridge". Today the row shows "P-7" and "Bridge", and a tap opens DiaryProjectActivity with id "1024" and name "Bridge". Under the new lines that result is identical, and the button is enabled at alpha 1. Second, take a project with a null id, number "P-8" and name "Depot". Today the row looks the same as the first, and a tap opens DiaryProjectActivity with a null "id" extra. Under the new lines the row still shows "P-8" and "Depot", but the button is disabled at alpha 0.4 and a tap does nothing.

Now say that second row is scrolled off and its view is recycled for the first project. The bind takes the id branch and sets enabled true, alpha 1 and a new listener, so the faded state does not leak. The reverse recycling case also works: the id-less branch clears the listener the previous project left behind.

Callers are not affected. The constructor and the public surface stay as they are, and both adapters in the dialog fragment are still built with a list and the activity. A test should pin three things. First, an item with an id gives an enabled button whose click starts DiaryProjectActivity with the right "id" and "name" extras. Second, an item with a null or empty id gives a disabled button that starts nothing. Third, binding an id-less item and then an item with an id to the same convertView ends with an enabled, opaque, clickable button for the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows note projects by number and name, reusing row views through a ViewHolder stored as the
- * view's tag. A row's detail button opens DiaryProjectActivity with that project's id and name.
+ * view's tag. A row's detail button opens DiaryProjectActivity with that project's id and name;
+ * for a project without an id the button is shown disabled and does nothing.
  */
 package com.soltebex.oa.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NotePAdapter extends BaseListAdapter<NoteProject> {
+
+    private static final float DETAIL_ALPHA_ENABLED = 1f;
+    private static final float DETAIL_ALPHA_DISABLED = 0.4f;
 
     public NotePAdapter(List<NoteProject> items, Context context) {
         super(items, context);
@@ -46,16 +50,34 @@
         // An empty or null number or name is shown as a single space.
         holder.tvNo.setText(!TextUtils.isEmpty(item.getOACompanyProjectNum()) ? item.getOACompanyProjectNum() : " ");
         holder.tvInfo.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : " ");
-        // The listener is replaced on every bind, so a recycled row always opens the project it
-        // currently shows.
-        holder.btnDetail.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DiaryProjectActivity.class);
-            intent.putExtra("id", item.getOACompanyProjectId());
-            intent.putExtra("name", item.getName());
-            context.startActivity(intent);
-        });
+        // The listener and the enabled state are set on every bind, so a recycled row always opens
+        // the project it currently shows and never keeps the state of the row it showed before.
+        if (hasProjectId(item)) {
+            holder.btnDetail.setEnabled(true);
+            holder.btnDetail.setAlpha(DETAIL_ALPHA_ENABLED);
+            holder.btnDetail.setOnClickListener(v -> {
+                Intent intent = new Intent(context, DiaryProjectActivity.class);
+                intent.putExtra("id", item.getOACompanyProjectId());
+                intent.putExtra("name", item.getName());
+                context.startActivity(intent);
+            });
+        } else {
+            // Without an id there is no project to open, so the button is greyed out and inert.
+            holder.btnDetail.setEnabled(false);
+            holder.btnDetail.setAlpha(DETAIL_ALPHA_DISABLED);
+            holder.btnDetail.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A project can only be opened when it carries an id; an id that is null or whose text is
+     * empty counts as missing.
+     */
+    private static boolean hasProjectId(NoteProject item) {
+        Object id = item.getOACompanyProjectId();
+        return id != null && !TextUtils.isEmpty(id.toString());
     }
 
     static class ViewHolder {
